A sync listener can learn that an individual archive failed, but not that one has begun or finished well. The listener type already offers a start and a completion callback per file, yet a sync run never raises either, so a screen showing per-archive status has to wait for the final summary.

Please have a sync run announce each archive when work on it begins and again when it succeeds, giving the size of the archive that was installed, or zero if it turned out to be up to date already. Failures, cancellation and the final summary should behave as they do now.

SyncListener declares onFileStart and onFileCompleted next to onFileFailed, but the block that runs each entry uses only the last of them. Inside launch it calls syncEntry, adds the name to successes, and on an error adds it to failures and calls onFileFailed. A listener that overrides the other two callbacks gets nothing from this path, although their signatures promise it.

The omission matters because the remaining signals do not cover a success. onFileProgress belongs to the download branch: the broadcaster is built only when copiedFromAssets is false, so an archive copied from the bundled assets probably produces no progress at all. The only sign that it went well is its name in the list passed to onFinished, after every other entry has ended. A slow download therefore hides the fact that the rest have been ready for some time.

The callbacks themselves need no new shape. onFileStart takes a name, and onFileCompleted takes sizeBytes and a name. I know that ThrottledDownloadListener already posts both of them to its delegate, so calls made here reach a wrapped listener as well. A new callback carrying richer data would need matching work in that wrapper, which is a good reason to use the two that exist.

The next question is where to raise them. syncEntry has the listener and knows the size, so it is the tempting place. But ArchiveBatchCoroutine also calls syncEntry directly and may do its own reporting; I would have to check that. If syncEntry raised the events, that caller could start seeing them twice. I prefer to raise them around the call made by runSync and let syncEntry only return a number. A caller that ignores the result still compiles and sees the same behaviour.

The launch block is already nested deeply, and the ordering of the callbacks deserves one place where it can be read. So I move the work for one entry into a private suspend function, syncAndReport, which returns whether the entry succeeded. runSync then only picks the right list and adds the name under resultLock. Both lists are still filled before onFinished, because coroutineScope waits for its children.

The size has to be taken at the right moment. The finally block in syncEntry deletes the archive, so its length is gone by the time the function returns. I read archive.length() once the copy or the download is done and before extraction, keep it in installedBytes, and return it after the consumer has been notified. The finally blocks still run on that return, so the cleanup and the unlocking are unaffected. It is the size of the zip, not of the extracted files, and the comment on the callback should say so.

There is one path without a fresh archive. After taking the per-name lock, syncEntry checks needsUpdate again, and if the entry is already current it only notifies the consumer and returns. Nothing is installed by this run, so zero is the honest size. I still report start and completion for such an entry, because its name goes into successes today, and a listener counting finished entries should arrive at the same number as the summary.

Take a run with two entries, where map_icons is copied from a bundled zip of 1200 bytes and settings is already current when its lock is taken. Under the present lines the listener gets no per-file callback for either, and both names appear only in the success list of onFinished. Under the new lines it gets onFileStart for each, then onFileCompleted(1200, "map_icons") and onFileCompleted(0, "settings"). The two pairs may interleave since the entries run in parallel, and onFinished still receives both names.

Now suppose the extraction of map_icons throws an IOException. At present the name goes into failures and onFileFailed receives the exception. With the change onFileStart comes first, then the same onFileFailed, and syncAndReport returns false, so the name still lands in failures. No completion follows. A CancellationException is rethrown exactly as before, which means an entry that was started can end with neither closing callback when the run is cancelled. I think that is right, since a cancelled archive has neither failed nor completed, and the comment on the function records it.

I also want onFileCompleted to stand outside the try. If it sat inside, a listener that throws from it would be caught as though the archive had failed, and an archive that is installed on disk would be reported through onFileFailed. Kept outside, such an error escapes the coroutine, just as an error thrown from onFileFailed does today. onFileStart goes before the try for the same reason.

The start event fires before syncEntry waits for the per-name lock. If another sync of the same name is running, this run announces the entry and then waits. I accept that, because the entry really does belong to this run from then on, and progress from the other download may reach the listener in the meantime. Raising the start only after the lock is taken could put progress ahead of it, which is more awkward for a screen to handle. The second run then completes with zero once the first has installed the archive.

Tests should pin the order for a single entry: start, then completion with the length of the zip, then the final summary. A second case should cover an entry that is already current and expect size zero, and a third should make the install fail and expect start and failure with no completion. A cancelled run should yield neither closing callback. It is also worth asserting that an exception from onFileCompleted does not produce onFileFailed for that name. Listeners that override neither of the two callbacks keep their empty defaults and notice nothing.

@@ -171,6 +171,10 @@
 
     abstract class SyncListener {
         open fun onStart(totalFiles: Int, totalBytes: Long) {}
+        /**
+         * Called when a run takes up an entry, possibly while another sync of the same name is
+         * still working. Entries run in parallel, so calls for different names interleave.
+         */
         open fun onFileStart(name: String) {}
         open fun onFileProgress(
             name: String,
@@ -181,7 +185,15 @@
         ) {
         }
 
+        /**
+         * Called when an entry has succeeded. sizeBytes is the size of the archive zip this run
+         * installed, bundled or downloaded, or 0 when the entry was already up to date.
+         */
         open fun onFileCompleted(sizeBytes: Long, name: String) {}
+
+        /**
+         * Called instead of onFileCompleted when an entry could not be synced.
+         */
         open fun onFileFailed(name: String, error: Throwable) {}
         open fun onFinished(success: List<String>, failures: List<String>) {}
         open fun onError(error: Throwable) {}
@@ -271,22 +283,15 @@
             coroutineScope {
                 entriesToSync.forEach { (entryName, entry) ->
                     launch {
-                        try {
-                            syncEntry(
-                                entryName,
-                                entry,
-                                totalOverallBytes,
-                                listener,
-                                progressTracker
-                            )
-                            synchronized(resultLock) { successes += entryName }
-                        } catch (t: Throwable) {
-                            // Cancellation is rethrown so that it stops the run instead of being
-                            // recorded as a failed entry.
-                            if (t is CancellationException) throw t
-                            synchronized(resultLock) { failures += entryName }
-                            listener.onFileFailed(entryName, t)
-                        }
+                        val succeeded = syncAndReport(
+                            entryName,
+                            entry,
+                            totalOverallBytes,
+                            listener,
+                            progressTracker
+                        )
+                        val results = if (succeeded) successes else failures
+                        synchronized(resultLock) { results += entryName }
                     }
                 }
             }
@@ -295,13 +300,44 @@
         listener.onFinished(successes.toList(), failures.toList())
     }
 
+    /**
+     * Syncs one entry and reports it: onFileStart first, then either onFileCompleted or
+     * onFileFailed. A cancelled entry gets neither of the two. Returns false when the entry failed.
+     */
+    private suspend fun syncAndReport(
+        name: String,
+        entry: ArchiveEntry,
+        totalOverallBytes: Long,
+        listener: SyncListener,
+        progressTracker: SyncProgress
+    ): Boolean {
+        listener.onFileStart(name)
+        val sizeBytes = try {
+            syncEntry(name, entry, totalOverallBytes, listener, progressTracker)
+        } catch (t: Throwable) {
+            // Cancellation is rethrown so that it stops the run instead of being recorded as a
+            // failed entry.
+            if (t is CancellationException) throw t
+            listener.onFileFailed(name, t)
+            return false
+        }
+        // Called outside the try, so that an error thrown by the listener is not reported as a
+        // failed archive.
+        listener.onFileCompleted(sizeBytes, name)
+        return true
+    }
+
+    /**
+     * Returns the size of the archive zip that was installed, or 0 when the entry was already up
+     * to date. onFileStart and onFileCompleted are left to the caller.
+     */
     private suspend fun syncEntry(
         name: String,
         entry: ArchiveEntry,
         totalOverallBytes: Long,
         listener: SyncListener,
         progressTracker: SyncProgress
-    ) {
+    ): Long {
         // The sink is registered before the per-name lock is taken. A run that waits behind
         // another sync of the same name still gets progress through PairBroadcaster(activeSinks).
         // The last progress seen is replayed to the new sink right away.
@@ -322,7 +358,7 @@
             try {
                 if (!updateChecker.needsUpdate(name, entry)) {
                     notifyIfChanged(name, entry)
-                    return
+                    return 0L
                 }
 
                 val archive = File(directories.archiveDir, "$name.zip")
@@ -349,6 +385,9 @@
                             )
                         }
                     }
+
+                    // Measured here because the archive is deleted before this function returns.
+                    val installedBytes = archive.length()
 
                     // Extraction goes into the staging directory first, so the base directory is
                     // only touched by the locked move below.
@@ -368,6 +407,7 @@
                     // The consumer is notified only after the files are moved and the state is
                     // saved.
                     notifyIfChanged(name, entry)
+                    return installedBytes
                 } finally {
                     // Runs on success and on failure: progress replay is cleared, and the zip and
                     // any staging leftovers are deleted.
